The four reason rows on the report screen (porn, fraud, harassment, other) each repeat the same eleven-line block to make the choice single-select: check whether a row is already chosen, hide its check image, clear the list, show the new one and set the reason text. The state behind it is a list that never holds more than one image, checked against a constant field that only exists to mean zero. Please collapse this into one shared path with plain single-choice state, so that adding or changing a reason touches one place. What the user sees and what is sent to the server must stay the same.

Today each of the cases for R.id.rl_2 through R.id.rl_5 in the click listener runs the same sequence with a different image and reason text. If selectedImages.size() == zero, the row's image is made VISIBLE and added to the list. Otherwise the image at index 0 is set to GONE, the list is cleared, the row's image is made VISIBLE and added. After either branch, contentType is set to "色情", "诈骗", "骚扰" or "其他". The two branches differ only in the hide-and-clear step, so even within one case half of the lines are duplicated.

The field comment already says the list holds at most one check image, the one now shown. A List<ImageView> plus a private final int zero is therefore a roundabout way of holding a single nullable reference. The empty-list check is really a null check, get(0) is that reference, and clear followed by add is just assigning a new value.

I want one private method on the activity that takes the row's image and its reason text. It hides the previously selected image if there is one, shows the new image, remembers it and sets contentType. Each case then shrinks to one call and a break. The state becomes a single ImageView field named selectedImage, which is null until the first tap. The inner ReportClickListener can call a private method of the enclosing activity directly, so nothing about how the listener is wired in initListener changes.

I considered keeping the list and only extracting the branch body into a helper. That would remove the repetition but keep a collection whose size is always zero or one, and the zero constant would survive only to compare against that size. Switching to a single reference makes the invariant hold by construction, not by convention, and it removes the reason for zero to exist. I also considered making the helper take a view id and look up the image itself. That would only move the mapping from row to image into a second switch, so passing the image and text straight from the existing cases is simpler.

Several other spots must follow. The field declaration and its comment change to describe a nullable current selection. The zero field is private and has no other users, so it goes. In initData the line that creates the ArrayList is no longer needed, because a null reference is the correct starting state. In onDestroy the guarded assignment of null to the list becomes a plain assignment of null to the new field. The java.util.ArrayList and java.util.List imports are then unused and can go. HashMap, Iterator and Map are still used by the OK handler. The comment example on the rl_2 case mentions clearing the list, so I reword it to drop that.

Observable behaviour must not move. Tapping porn and then fraud currently leaves pornImage GONE, fraudImage VISIBLE and contentType "诈骗". With the helper, selectedImage is pornImage after the first tap, so the second tap hides it, shows fraudImage, stores it and sets "诈骗", which is the same end state. Tapping the same row twice, say harassment, currently hides harassImage and then shows it again. The new code does the same pair of calls on the same view, so it stays visible and contentType stays "骚扰". The first tap on any row finds selectedImage null, skips the hide and behaves like today's empty-list branch. rl6Layout still has a listener but no case, so tapping it still does nothing. The OK handler reads only contentType, whose values and initial "" are unchanged, so the "contenttype" parameter sent to common/police.do is identical.

A test should tap each reason row in turn and assert that exactly one check image is VISIBLE and that contentType matches that row's text. It should tap the same row twice and assert it stays visible. It should also press OK without tapping any row and assert contenttype is still sent as the empty string.

@@ -25,10 +25,8 @@
 import com.sybetor.welink.utils.DialogUtils;
 import com.sybetor.welink.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,12 +61,10 @@
 	private EditText contentEdit;
 
 	/**
-	 * Holds at most one check image, the one now shown; tapping another row hides it and takes its
-	 * place.
-	 */
-	private List<ImageView> selectedImages;
-
-	private final int zero = 0;
+	 * The check image now shown, or null before any reason row is tapped; tapping another row
+	 * hides it and takes its place.
+	 */
+	private ImageView selectedImage;
 
 	private UserPrefs loginUser;
 	/**
@@ -129,57 +125,34 @@
 						ReportActivity.this, 0);
 				break;
 			case R.id.rl_2:
-				// Example: tapping the fraud row after the porn row hides the porn check, clears
-				// the list, shows the fraud check and sets contentType to "诈骗".
-				if (selectedImages.size() == zero) {
-					pornImage.setVisibility(View.VISIBLE);
-					selectedImages.add(pornImage);
-				} else {
-					selectedImages.get(0).setVisibility(View.GONE);
-					selectedImages.clear();
-					pornImage.setVisibility(View.VISIBLE);
-					selectedImages.add(pornImage);
-				}
-				contentType = "色情";
+				// Example: tapping the fraud row after the porn row hides the porn check, shows
+				// the fraud check and sets contentType to "诈骗".
+				selectReason(pornImage, "色情");
 				break;
 			case R.id.rl_3:
-				if (selectedImages.size() == zero) {
-					fraudImage.setVisibility(View.VISIBLE);
-					selectedImages.add(fraudImage);
-				} else {
-					selectedImages.get(0).setVisibility(View.GONE);
-					selectedImages.clear();
-					fraudImage.setVisibility(View.VISIBLE);
-					selectedImages.add(fraudImage);
-				}
-				contentType = "诈骗";
+				selectReason(fraudImage, "诈骗");
 				break;
 			case R.id.rl_4:
-				if (selectedImages.size() == zero) {
-					harassImage.setVisibility(View.VISIBLE);
-					selectedImages.add(harassImage);
-				} else {
-					selectedImages.get(0).setVisibility(View.GONE);
-					selectedImages.clear();
-					harassImage.setVisibility(View.VISIBLE);
-					selectedImages.add(harassImage);
-				}
-				contentType = "骚扰";
+				selectReason(harassImage, "骚扰");
 				break;
 			case R.id.rl_5:
-				if (selectedImages.size() == zero) {
-					otherImage.setVisibility(View.VISIBLE);
-					selectedImages.add(otherImage);
-				} else {
-					selectedImages.get(0).setVisibility(View.GONE);
-					selectedImages.clear();
-					otherImage.setVisibility(View.VISIBLE);
-					selectedImages.add(otherImage);
-				}
-				contentType = "其他";
+				selectReason(otherImage, "其他");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows only the given reason's check image, hiding the previous one, and records its reason
+	 * text in contentType.
+	 */
+	private void selectReason(ImageView image, String type) {
+		if (selectedImage != null) {
+			selectedImage.setVisibility(View.GONE);
+		}
+		image.setVisibility(View.VISIBLE);
+		selectedImage = image;
+		contentType = type;
 	}
 
 	@Override
@@ -187,7 +160,6 @@
 		super.initData();
 		clickListener = new ReportClickListener();
 		loginUser = UserPrefs.getInstance();
-		selectedImages = new ArrayList<ImageView>();
 		userEngine = BeanFactory.createBean(UserEngine.class);
 		name = getIntent().getStringExtra("name");
 		// The default of 4 is TYPE_PERSONAL.
@@ -213,9 +185,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (selectedImages != null) {
-			selectedImages = null;
-		}
+		selectedImage = null;
 	}
 
 	@Override
